Every part-number search on this screen is forgotten as soon as the user leaves it. A mechanic working on one brand often looks up the same few part numbers again and again, and has to type or scan them each time. Only server hot-search tags are offered when the box is empty. The screen should remember the user's recent part-number searches for each brand, newest first and without duplicates, and show them as tags while the search box is empty. Tapping one runs that search straight away. The history should survive restarts of the app.

Every search on this screen goes through one of the two `searchPart` methods. The no-argument form reads the box and trims and uppercases the text. After the empty check it swaps the suggestion panel for the result list, shows loading and calls `mPresenter.searchMatchPart`. The one-argument form does the same with the text exactly as given. Nothing records the text that was searched. When the activity closes, the only trace of the user's work is whatever the server chooses to return as hot searches.

The screen already binds a second flow layout, `tflHot`, next to `tagFlowLayout`. As far as I can tell nothing gives it an adapter, so it is probably an empty slot in the hot-search area. That area is `mHotSearchLl`, which the text watcher shows only while the box is empty. That is the right moment to offer recent searches. Using that existing slot means I do not touch the layout at all. The hot-search tags keep their own layout, adapter and click behaviour.

The history should be kept per brand, because part numbers mean different things for different makes. `mBrand` comes from the intent and is already passed to the suggestion, search and hot-search presenter calls. I key the stored entry on it and fall back to an empty suffix when it is null. Otherwise the history would end up under a key containing the text "null".

For storage I use a private SharedPreferences file. The value is a JSON array of strings written with the Gson instance style the screen already uses, and read back with a `TypeToken` for `ArrayList<String>`, just as the UGC picture observer reads its array. I do not join the entries with commas. `showMatchPart` already builds comma-joined pid strings, but a stored list should not depend on part numbers never containing the separator. Reading has to be forgiving. A missing entry, an empty string, a JSON null or a value that does not parse all give an empty list. A bad stored value must never crash the screen, so I catch `JsonParseException`, which is the parent of the syntax exception that `fromJson` throws.

Recording happens in one helper called from both search paths, right after the empty check and before the panels change. I record before the request rather than on success. The presenter answers through `showMatchPart` or `showMatchPartFailed`, and a failed lookup still shows what the user was looking for. Re-running it with one tap is useful when the failure was a network problem. Putting the call inside the else branch means an empty box never reaches the history. That covers the toast case, including a scan result that returns neither content nor partName while the box is empty.

The helper normalises the text by trimming and uppercasing. For the no-argument path that changes nothing, because the input is already normalised. For the carPid path it means " ab12 " and a later typed "ab12" end up as the same entry, "AB12", instead of two near-duplicates. The search sent for carPid stays exactly as before, so the javadoc stays true about the request. I still extend it to say that the text is remembered in normalised form.

The list is ordered newest first. An entry already present is removed and inserted at the front, so searching A, then B, then A again gives [A, B] rather than [A, B, A]. The list is capped at ten entries by dropping from the tail. A short cap keeps the tag area from pushing the hot searches off screen. After each change I write the list back with `apply` rather than `commit`, so the UI thread never waits on disk, and then redraw the tags.

Tapping a history tag puts the text in the box and calls the no-argument `searchPart`. That matches how a suggestion tap behaves. Setting the text fires the watcher, which hides the hot-search area and may send a suggestion request. Then the search hides the match panel and shows the result list. The tapped search records itself again and moves to the front, which is the behaviour I want. Returning true consumes the tap, as the hot-search listener does.

The adapter gets a copy of the history, not `mHistory` itself. The click listener captures that same copy. If the list were shared, a later search would reorder it under an adapter that has not been told, and a tap could resolve to the wrong position. With a copy, each redraw builds a fresh adapter and listener over a frozen list. That is also how `onHotSearchPartsResult` already works, since it builds a new adapter for each result. When the history is empty I hide `tflHot` so an empty flow layout takes no space.

Order in `onCreate` matters. The history has to be loaded before the first possible search. A carPid search runs a few lines after the presenter is created. If the history were not loaded yet, `addHistory` would start from the empty field and overwrite the stored list with a single entry. So I load and draw the history right after `new SearchPresenter(this)`, before `mEditView.setText(intent_part)`. `mBrand` is already read by then, and the bound views are available because the screen uses `mEditView` even earlier. The partName search at the end of `onCreate` and the scan path in `onActivityResult` both go through the no-argument `searchPart`, so they are recorded with no extra work.

Take a concrete case. Today, opening the screen with no carPid and searching " ab12 " sends "AB12" to the presenter. Reopening the screen shows only hot searches. With the change, the first search stores ["AB12"] under the key for the current brand. A later search for "cd34" makes it ["CD34", "AB12"]. On the next visit with that brand and an empty box, both appear as tags, newest first, and tapping "AB12" runs that search at once. Opening the screen for another brand shows that brand's list, or no history tags at all. Callers that pass a carPid, such as part lists and special detail screens, also add their part number, so the user can come back to it later.

The callers of the three start methods need nothing new. No extra key is read, and no existing extra changes meaning. Hot-search loading, result opening, quotes and the UGC merge are untouched. The only visible differences are the tags in the empty-box state and one private preferences file.

A test should pin down a few things. Repeated searches are de-duplicated and moved to the front. The list never grows past ten. Histories for two brands stay separate. Whitespace-only text and an empty box record nothing. A corrupted stored value yields an empty history instead of an exception. A carPid start leaves the stored list with its earlier entries still there, not reduced to one item. Tapping a history tag should send the same presenter search that typing the text and pressing search would send.

@@ -4,14 +4,16 @@
  * supply the vehicle id, VIN, brand, source code and title; the presenter answers through the
  * SearchContract.View methods. Results are kept in the list field, and two ViewModel LiveData
  * streams later merge pictures and tags into those entries by pid and redraw the adapter. A search
- * can also start from a preset pid, a preset part name, a scan result, a suggestion tap or the
- * search button.
+ * can also start from a preset pid, a preset part name, a scan result, a suggestion tap, a recent
+ * search tag or the search button. Recent searches are remembered per brand, newest first, and
+ * offered as tags in the hot-search area while the box is empty.
  */
 package com.bellabex.autopartsmaster.query.vin.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bellabex.autopartsmaster.R;
 import com.bellabex.autopartsmaster.base.BaseActivity;
@@ -81,6 +84,15 @@
     @BindView(R.id.part_list_rv)
     RecyclerView mPartListRv;
 
+    /**
+     * Recent searches are kept in this private preferences file as a JSON string array, one entry
+     * per brand, newest first and at most MAX_HISTORY items.
+     */
+    private static final String HISTORY_PREFS = "part_search_history";
+    private static final String HISTORY_KEY_PREFIX = "history_";
+    private static final int MAX_HISTORY = 10;
+    private ArrayList<String> mHistory = new ArrayList<>();
+
     private MatchAdapter mMatchAdapter;
     private PartListAdapter mPartListAdapter;
     private String mcid;
@@ -156,6 +168,7 @@
         if (TextUtils.isEmpty(input)) {
             ToastMaker.show("请输入零件号");
         } else {
+            addHistory(input);
             // Result panel replaces the suggestion panel before the request, so the loading state
             // covers the area where results will appear.
             mMatchLl.setVisibility(View.GONE);
@@ -167,12 +180,14 @@
 
     /**
      * Unlike the no-argument form, this uses the text exactly as given, without trimming,
-     * uppercasing or the analytics event; onCreate passes the carPid extra to it.
+     * uppercasing or the analytics event; onCreate passes the carPid extra to it. The recent
+     * search history still stores the text trimmed and uppercased.
      */
     private void searchPart(String input) {
         if (TextUtils.isEmpty(input)) {
             ToastMaker.show("请输入零件号");
         } else {
+            addHistory(input);
             mMatchLl.setVisibility(View.GONE);
             mPartListRv.setVisibility(View.VISIBLE);
             showLoading();
@@ -207,6 +222,9 @@
         // The instance is not stored here. mPresenter must already be set through setPresenter
         // before the searchPart or hotSearchParts calls a few lines down.
         new SearchPresenter(this);
+        // History must be loaded before the first search below records into it.
+        mHistory = loadHistory();
+        showHistory();
         mMatchRv.setLayoutManager(new LinearLayoutManager(this));
         mMatchAdapter = new MatchAdapter();
         mMatchRv.setAdapter(mMatchAdapter);
@@ -443,6 +461,72 @@
         });
     }
 
+    private String historyKey() {
+        return HISTORY_KEY_PREFIX + (mBrand == null ? "" : mBrand);
+    }
+
+    /**
+     * Reads the recent searches for the current brand; a missing or unreadable entry gives an
+     * empty list.
+     */
+    private ArrayList<String> loadHistory() {
+        SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String json = sp.getString(historyKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<String> saved = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            return saved != null ? saved : new ArrayList<>();
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Moves the trimmed, uppercased text to the front of the history, drops older entries beyond
+     * MAX_HISTORY, stores the list and redraws the tags. Blank text is ignored.
+     */
+    private void addHistory(String text) {
+        String value = text == null ? "" : text.trim().toUpperCase();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        mHistory.remove(value);
+        mHistory.add(0, value);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(historyKey(), new Gson().toJson(mHistory))
+                .apply();
+        showHistory();
+    }
+
+    /**
+     * Shows the history as tags, or hides the layout when there is none. The adapter and the click
+     * listener share a copy so later changes cannot shift positions under them. Tapping a tag fills
+     * the box and searches at once.
+     */
+    private void showHistory() {
+        if (mHistory.isEmpty()) {
+            tflHot.setVisibility(View.GONE);
+            return;
+        }
+        tflHot.setVisibility(View.VISIBLE);
+        final ArrayList<String> items = new ArrayList<>(mHistory);
+        tflHot.setAdapter(new FlowSearchAdapter(this, items));
+        tflHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                mEditView.setText(items.get(position));
+                searchPart();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void showMatching(List<MatchingEntity> list, String brand) {
         mMatchAdapter.setData(list, brand);
